Crash upload starts a request for every path in the batch before it returns, so a device with a backlog of crash files opens all those uploads at once. The per-file results are tallied in plain shared counters, so two results arriving together can lose a count and the summary callback never fires. A batch should keep at most three requests open, start waiting files in order as earlier ones finish, and still report one correct summary. Later files may therefore be read and sent after the upload call has returned. Separate upload calls must stay independent.

The present upload method walks the whole array and calls uploadCrashFile for each path. Nothing in that loop waits for a result, so the number of requests started equals the number of paths. For two or three files that is harmless. Crash files, however, tend to pile up exactly when something is going wrong, and the app then tries to send the entire backlog in one burst.

The second weakness sits in the same loop. successCount and failedCount are ordinary local variables captured by the lambdas, and each result does an unguarded += 1 followed by a comparison with requestCount. I do not know which thread the results come back on, and that still has to be checked in the HTTP layer, but nothing here protects the counters if there is more than one.

With three paths the damage is easy to trace. Suppose successCount is 1 and the last two successes arrive together. Both lambdas read 1 and both write 2, so the sum stays at 2 while requestCount is 3. The equality never holds and callBack is never invoked. Under the new code the two increments happen one after the other inside a lock, giving 2 and then 3, and only the result that reaches 3 fires the callback.

The two problems belong together. Once the decision to start another file depends on how many requests are open, that number must be reliable, and it changes at the same moments as the success and failure counts. I therefore want one object per upload call that owns the waiting paths, the open request count and both tallies, with every change made under its own lock.

The existing uploadPaths field looks like a natural queue, since upload already clears it and fills it. It is the wrong home, though. It belongs to the uploader instance, and JMLogdvManger creates a DefaultCrashUpload and assigns it to its crashUpload property, so two upload calls can probably overlap on the same object. The second call would clear the paths the first one is still waiting to send. Today that does no harm because the loop runs over the array and never reads the field, but a queue has to be per call, so CrashBatch takes over the role and the field goes.

Sending strictly one file after another would be the simplest bound, but it makes a backlog slow and lets one sluggish request hold up everything behind it. A limit of three keeps some parallelism while removing the burst. It is a judgement rather than a measured figure, so it lives in a named constant. The limit applies to each upload call, not to the whole app, which keeps overlapping calls as independent as they are now.

Take five readable paths whose requests complete later. Under the present loop all five requests are started before upload returns. Under the new code the first three are started, takePath finds inFlightCount at 3 and returns null, and upload returns with two paths waiting. The first result lowers the count to 2 and the fourth path goes out; the next result releases the fifth. The queue is first in, first out, so files start in array order as before.

The awkward case is a file whose attributes cannot be read. That branch invokes the callback with false and returns, so the result arrives while the sending loop is still inside uploadCrashFile. If each result simply started the next file, a run of missing files would nest one call inside another for every path, and a long enough run would exhaust the stack.

The isSending flag deals with that. While one loop is active, a nested or concurrent call to send returns at once, and the active loop asks for another path when uploadCrashFile comes back. The flag is cleared in takePath under the same lock that finds no slot or no path. A result arriving just afterwards therefore sees it cleared and starts its own loop, and one arriving just before has already freed its slot for the active loop to notice. No path can be left stranded between the two.

For a mixed batch of three paths where the middle file is missing and the other two succeed, the summary is SUCCESS with 3, 2 and 1 today, provided no count is lost. It is the same under the new code. The missing file is counted while the loop is still running, its slot is freed, and the third path follows without waiting for the first. The business code stays SUCCESS even if every file fails, and the empty array still takes its early return before a batch is created.

I keep the order inside a result as it is: count first, then deleteLog for a success, then the callback if this was the last one. Both deleteLog and callBack run outside the lock. Deletion probably touches the disk, and the caller's code could do anything, including starting another upload, so neither should run while other results are blocked. Reading the final counts outside the lock is safe because the result that completes the total has just held it and no further results are expected.

There is a visible consequence in timing. Files beyond the first three may be read on whatever thread delivers a result, not on the caller's thread, and their attributes are read when their turn comes. An exception thrown while starting such a file would surface there too. Copying the array into the queue at construction means a caller that reuses its array after upload returns does not disturb the waiting paths.

The design also leans on every request eventually producing a result. Today a request that never answers costs the summary callback but not the other files, because they have all been started. With a limit it also occupies a slot, and three of them would stall the rest of the batch. I expect the HTTP layer to report network failures through the same response path, but that should be confirmed before this ships.

Tests should replace the HTTP side with one that holds its results. They should pin that five paths start three requests, that each result releases one more in order, and that the callback fires exactly once with the right totals. Further cases worth having are a long run of missing files that completes without deep nesting, results delivered from several threads at once, and two overlapping upload calls that each report their own counts.

@@ -1,10 +1,11 @@
 /*
- * Uploads crash files, one request per path, and reports a batch summary. upload resets its path
- * list, then calls uploadCrashFile for each path. uploadCrashFile reads the file's creation and
- * modification times and sends them as LOG_DATE and LOG_END_DATE, tags the request as CRASH and
- * posts the file to UPLOAD_CRASH_LOG. Each per-file result updates two counters shared by the
- * loop's lambdas. Successful files are deleted through JMLogdvManger, and the caller's callback
- * fires once the counters add up to the number of paths.
+ * Uploads crash files, one request per path, and reports a batch summary. upload hands its paths
+ * to a CrashBatch, which calls uploadCrashFile for each path in order and keeps at most
+ * MAX_IN_FLIGHT requests open. uploadCrashFile reads the file's creation and modification times
+ * and sends them as LOG_DATE and LOG_END_DATE, tags the request as CRASH and posts the file to
+ * UPLOAD_CRASH_LOG. Each per-file result updates the counters of its batch and lets the next
+ * waiting file start. Successful files are deleted through JMLogdvManger, and the caller's
+ * callback fires once the counters add up to the number of paths.
  */
 package com.dalvatra.jmlogdv.business
 
@@ -25,12 +26,17 @@
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 internal open class DefaultCrashUpload : BatchUploader {
 
-    private val uploadPaths= mutableListOf<String>()
+    private companion object {
+        // Upper limit of requests that one upload call keeps open at the same time.
+        const val MAX_IN_FLIGHT = 3
+    }
+
     /**
      * Reports false when the file attributes cannot be read; otherwise it reports what onResponse
      * decides from the server code.
@@ -43,7 +49,8 @@
             val attrs = try {
                 Files.readAttributes(Paths.get(path), BasicFileAttributes::class.java)
             } catch (e: IOException) {
-                // A missing or unreadable file counts as a failed upload.
+                // A missing or unreadable file counts as a failed upload. The callback runs before
+                // this function returns, which CrashBatch.send allows for.
                 callback.invoke(false)
                 return
             }
@@ -113,12 +120,7 @@
         paths: Array<String>,
         callBack: (businessCode: Int, requestCount: Int, successCount: Int, failureCount: Int) -> Unit
     ) {
-        uploadPaths.clear()
-        uploadPaths.addAll(paths)
-
         val requestCount = paths.size
-        var successCount = 0
-        var failedCount = 0
 
         // An empty array reports SUCCESS with zero counts at once, because completion is only
         // checked inside per-file results and would never be reached.
@@ -127,21 +129,69 @@
             return
         }
 
-        for (path in paths) {
-            uploadCrashFile(path) {
-                if (it) {
+        CrashBatch(paths, callBack).send()
+    }
+
+    /**
+     * State of one upload call. Results may arrive on any thread, so the queue, the flag and the
+     * counters change only under the lock of the batch.
+     */
+    private inner class CrashBatch(
+        paths: Array<String>,
+        private val callBack: (businessCode: Int, requestCount: Int, successCount: Int, failureCount: Int) -> Unit
+    ) {
+        private val requestCount = paths.size
+        private val waitingPaths = ArrayDeque(paths.asList())
+        private var isSending = false
+        private var inFlightCount = 0
+        private var successCount = 0
+        private var failedCount = 0
+
+        /**
+         * Starts waiting files until the limit is reached. Only one loop runs at a time, so a
+         * result delivered inside uploadCrashFile does not nest another loop.
+         */
+        fun send() {
+            synchronized(this) {
+                if (isSending) return
+                isSending = true
+            }
+            while (true) {
+                val path = takePath() ?: return
+                uploadCrashFile(path) { isSuccess -> onResult(path, isSuccess) }
+            }
+        }
+
+        @Synchronized
+        private fun takePath(): String? {
+            if (inFlightCount >= MAX_IN_FLIGHT || waitingPaths.isEmpty()) {
+                isSending = false
+                return null
+            }
+            inFlightCount += 1
+            return waitingPaths.poll()
+        }
+
+        private fun onResult(path: String, isSuccess: Boolean) {
+            val isFinished = synchronized(this) {
+                inFlightCount -= 1
+                if (isSuccess) {
                     successCount += 1
-                    // Only paths counted as success are passed to deleteLog.
-                    JMLogdvManger.getInstance().deleteLog(path)
                 } else {
                     failedCount += 1
                 }
-                // Example: three paths with two successes and one failure give (SUCCESS, 3, 2, 1)
-                // after the third result; the business code stays SUCCESS even when every file
-                // fails.
-                if ((successCount + failedCount) == requestCount) {
-                    callBack.invoke(BusinessCode.SUCCESS.code,requestCount,successCount,failedCount)
-                }
+                requestCount == successCount + failedCount
+            }
+            // Only paths counted as success are passed to deleteLog.
+            if (isSuccess) {
+                JMLogdvManger.getInstance().deleteLog(path)
+            }
+            // Example: three paths with two successes and one failure give (SUCCESS, 3, 2, 1)
+            // after the third result; the business code stays SUCCESS even when every file fails.
+            if (isFinished) {
+                callBack.invoke(BusinessCode.SUCCESS.code,requestCount,successCount,failedCount)
+            } else {
+                send()
             }
         }
     }
